An expand request whose resource ids do not resolve to string arrays, including one that leaves an id extra out so it defaults to 0, throws out of the worker. No broadcast is sent and the stored status stays at EXPANDING, so the status queries report the manager as expanding and busy until something else overwrites it. Such a request should end like any other failed expansion: status ERROR_EXPANDING and an error broadcast carrying the old playlist's id. A cancel that arrives while the expansion is being set up should still end it as cancelled.

In the ACTION_EXPAND branch the four resource ids come from the intent with getIntExtra and a default of 0. The branch first assigns a new Playlist.PlaylistExpander to the expander field, then reads all four arrays with resources.getStringArray. The comment above those reads already admits the problem: a bad id throws before any broadcast is sent and leaves the stored status at EXPANDING. Nothing in the branch catches Resources.NotFoundException. The exception escapes onHandleIntent and probably takes the worker down with it, and the last setStatus call was the EXPANDING one at the top of the branch.

That matters beyond the one request. The status is persisted, and isExpanding, isLoading and isBusy all read the persisted value. So after one bad expand request every caller that checks those queries sees a busy manager until the next load, expand or save overwrites the status. Receivers waiting for an expanded or error broadcast never get either.

Take an expand intent that omits EXTRA_FILES_RES_ID while a playlist with id "p1" is current. Today filesResId is 0, getStringArray(0) throws, no broadcast goes out and the stored status reads EXPANDING. After the fix, the same intent sets ERROR_EXPANDING and sends the error broadcast with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID "p1". It sends no filename, the same as the other expand errors that pass null for it. An intent with four valid ids is unaffected: the arrays are read, the expander is built, and expansion and the optional save proceed as before.

One fix would be to check each id for 0 before reading. That misses ids that are non-zero but stale or of the wrong type, which also throw Resources.NotFoundException. Catching that exception around the four reads covers every case the platform reports. It also matches how load already turns IOException into a status and prints the stack trace. I catch only that exception and not RuntimeException in general, because other failures inside expand or build are not something I can see or classify here.

I also move the four reads ahead of the construction of the expander. If reading fails, the field is never replaced by an expander that will not run, and the request returns before anything touches it. The locals stay final. They are assigned inside the try, and the catch always returns, so the compiler sees them as definitely assigned afterwards. The metadata copy and the expand(...).build() call keep their order after the expander is created.

Moving the reads widens a window that already existed. The cancelled flag is checked once, before any of this work. A cancel that lands after that check but before the expander field is replaced reaches the previous expander, or none, in onStartCommand, and the new expander never learns of it. Today that window covers only the getResources call and the expander construction, and the result comes out as EXPANDED despite the cancel. With the reads in the window it is larger. So the final decision now also checks cancelled, the same way the load path does, and such a request ends as CANCELLED_EXPANDING with the old id. When cancelled is already true before the work starts, the earlier return still handles it. When the cancel reaches the expander during expand, the isCancelled check still handles it, so neither of those outcomes changes.

The comments have to follow. The note beside the getIntExtra calls now says that a missing id, like any id that does not resolve, ends the request as ERROR_EXPANDING. The note about the stored status being left at EXPANDING goes away because it is no longer true. The note on the final check now covers both ways a cancel can reach the expansion.

A test should send an expand request with a missing or bogus array id after setCurrentPlaylist. It should assert that the persisted status becomes ERROR_EXPANDING, that isBusy and isExpanding then return false, and that one error broadcast arrives with the old playlist id and no filename. A second case should send valid ids and confirm that EXPANDED and the expanded broadcast still come out. If it can be arranged, a third case should set the cancel between the early check and expansion and expect CANCELLED_EXPANDING.

@@ -433,8 +433,8 @@
 
                 if (oldPlaylist != null) {
                     oldId = oldPlaylist.id;
-                    // Missing ids default to 0, and getStringArray throws
-                    // Resources.NotFoundException for an id that does not resolve.
+                    // Missing ids default to 0, which names no array; such an id, like any
+                    // other id that does not resolve, ends the request as ERROR_EXPANDING below.
                     filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     descriptionsResId =
@@ -459,21 +459,32 @@
                         final Resources resources = getResources();
 
                         if (resources != null) {
+                            // All four arrays are read before the expander is built, so an id
+                            // that does not resolve ends the request as ERROR_EXPANDING without
+                            // replacing the expander field or leaving the stored status at
+                            // EXPANDING.
+                            final String[] files;
+                            final String[] titles;
+                            final String[] descriptions;
+                            final String[] trackTypes;
+
+                            try {
+                                files = resources.getStringArray(filesResId);
+                                titles = resources.getStringArray(titlesResId);
+                                descriptions = resources.getStringArray(descriptionsResId);
+                                trackTypes = resources.getStringArray(trackTypesResId);
+                            } catch (Resources.NotFoundException ex) {
+                                ex.printStackTrace();
+                                setStatus(PlaylistStatus.ERROR_EXPANDING);
+                                broadcastError(null, oldPlaylist.id);
+                                return;
+                            }
+
                             // Built from the old playlist's id and name; it replaces the field, so
                             // a cancel from here on reaches this expander.
                             expander = new Playlist.PlaylistExpander(oldPlaylist.id, oldPlaylist.name);
 
                             if (expander != null) {
-                                // All four arrays are read before expansion starts, so a bad id
-                                // throws here before any broadcast is sent, leaving the stored
-                                // status at EXPANDING.
-                                final String[] files = resources.getStringArray(filesResId);
-                                final String[] titles = resources.getStringArray(titlesResId);
-                                final String[] descriptions =
-                                    resources.getStringArray(descriptionsResId);
-                                final String[] trackTypes =
-                                    resources.getStringArray(trackTypesResId);
-
                                 // Copies metadata so the expanded playlist keeps the old url,
                                 // cover, description and tags.
                                 expander.url = oldPlaylist.url;
@@ -494,8 +505,9 @@
                     return;
                 }
 
-                // A cancel that reached the expander during expand wins over any result it built.
-                if (expander == null || !expander.isCancelled()) {
+                // A cancel wins over any result the expander built, whether it reached the
+                // expander during expand or arrived while the arrays were still being read.
+                if (!cancelled && (expander == null || !expander.isCancelled())) {
                     if (playlist != null) {
                         setStatus(PlaylistStatus.EXPANDED);
                         // AudioService gets the expanded playlist.
